The folder overview in the gallery grid says nothing about how many photos each folder holds, and its cover is just whichever photo of that bucket happens to come first in the shared image list. The class documentation promises the newest photo, but nothing makes that so unless the list is already sorted. Each folder cell should show the folder name with its photo count, for example "Camera (12)", and use the folder's most recently modified photo as its cover. Folder order and the photos inside an opened folder should stay as they are today.

Today the constructor walks the shared images list once. With no folder it keeps an image only when `folders.add(image.bucketName)` returns true, so each bucket is represented by its first image in list order. With a folder it keeps every image whose `bucketName` equals that folder. In `getView` the label is set to `image.bucketName` when there is no folder and to an empty string otherwise. So the overview knows neither how many photos sit behind a cell nor which photo is newest.

The mismatch is easy to miss because the class comment already says "its newest photo". That holds only if whoever builds the list sorts it newest first, and nothing in this class relies on or checks such an order. The adapter is built with `null` as the folder both in the gallery activity and in the loader in the `m2` package, and both pass the same kind of raw images list. The cover therefore depends on how that list was put together.

I want two things in the overview: a photo count next to each folder name, and a cover picked by recency. Both rest on facts the adapter can get from what it already holds. The count is a tally of `bucketName` over `images`. Recency can come from `new File(image.path).lastModified()`. `File` is already imported and used in the click handler, and I know of no date field on `ImageItem` that I could depend on.

For the counts, I tally every image into a `HashMap<String, Integer>` at the top of the constructor, in both modes. Counting only in overview mode would be slightly cheaper, but then a public accessor for the count would answer 0 inside a folder, which is a trap. I also add a small public method that returns the count for a bucket, and 0 for a bucket it never met, so the activity can show the number in its title later if it wants. Only `getView` calls it, and no existing caller changes.

For the cover, I keep the order in which buckets are first met. That is the order users see today, and the task does not ask to reorder folders. So the first image of a bucket still claims a slot in `items`. I remember that slot's index and that image's modification time in two maps. When a later image of the same bucket has a strictly larger `lastModified`, it replaces the cover at that index through `items.set`. This keeps one pass and never shuffles positions. Sorting the whole list by time first would also work, but it would change folder order and cost more.

An example makes the difference concrete. Say the list holds a1 in bucket A modified at 100, b1 in bucket B at 50, and a2 in bucket A at 300. Under the present lines the overview has items [a1, b1] labelled "A" and "B". Under the new lines it has items [a2, b1] labelled "A (2)" and "B (1)". Opening A still gives [a1, a2] in list order, because the folder branch is just the old equality filter.

There are several edge cases. `lastModified` returns 0 when a file is missing or unreadable. Such a photo only becomes the cover if no other photo of the bucket has a later time, which is the sensible outcome. Ties use a strict greater-than, so among equal times the earlier image in the list stays the cover, matching the old first-met rule. A null `bucketName` behaved as one bucket in the old `HashSet`, and `HashMap` accepts a null key the same way, so that case keeps its single cell. Its label becomes "null (n)", whereas the old label was empty, since a `TextView` shows null text as an empty string. In folder mode `folder.equals(image.bucketName)` is untouched.

The cost is one `lastModified` call per image in overview mode, on whatever thread builds the adapter. That is a stat call per file rather than a read, and folder mode does not pay it at all, so I accept it. Anything heavier, such as reading image metadata for a capture date, I leave out on purpose.

The label change is the only difference a user sees. In `getView` the overview label becomes the bucket name, a space and the count in parentheses, read from the same map. Inside a folder the label stays empty. The click handler is unchanged. It still sets the title to the plain `image.bucketName`, builds the scoped adapter from the full `images` list, and, inside a folder, stores the chosen file's URI before calling `onActivityResult` with 1888.

The `HashSet` is no longer used, so its import gives way to `HashMap`. The file header and the class comment both describe the first-image rule or promise newest without backing it, so I rewrite them to say what the code now does: a cover by latest modification time, and a label with the photo count. I also delete the inline comment about `HashSet.add` returning false, replacing it with one that explains the index-and-time bookkeeping.

A test should pin down four things. The overview keeps buckets in first-met order. It picks the later-modified file as the cover, and keeps the earlier one on a tie. The count accessor returns the bucket's size in both modes and 0 for unknown names. Folder mode keeps every matching image in list order. With the A/B example above, it should assert `items` equals [a2, b1], the count for A is 2 and for B is 1, and the folder adapter for A holds [a1, a2].

`release` and the view recycling stay as they are. The label, the thumbnail and the listener are still all set again for each position, so a recycled cell cannot keep a stale count.

@@ -1,6 +1,7 @@
 /*
- * Feeds the gallery grid at two levels from one shared image list. With no folder it keeps the
- * first image met in each bucket. Tapping such a cell builds a new adapter scoped to that bucket
+ * Feeds the gallery grid at two levels from one shared image list. With no folder it keeps one
+ * cell per bucket, covered by the bucket's most recently modified photo and labelled with its
+ * photo count. Tapping such a cell builds a new adapter scoped to that bucket
  * and swaps it into the activity's grid. Inside a folder, tapping a photo stores its file URI on
  * the activity and calls the activity's onActivityResult as if the camera had returned.
  */
@@ -21,12 +22,13 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.HashMap;
 
 import gallery.ImageItem;
 
 /**
- * Grid of the gallery. With no folder it shows one cell per folder (its newest photo); with a
+ * Grid of the gallery. With no folder it shows one cell per folder (its newest photo by file
+ * modification time, labelled with the folder name and how many photos it holds); with a
  * folder it shows that folder's photos. Tapping a folder opens it in SHOW_MODE, tapping a photo
  * picks it and hands it on like a camera result.
  */
@@ -35,20 +37,49 @@
     public final String folder;
     public final ArrayList<ImageItem> images;
     public final ArrayList<ImageItem> items = new ArrayList<>();
+    /** Number of photos in each bucket of the full images list. */
+    private final HashMap<String, Integer> counts = new HashMap<>();
 
     public GalleryAdapter(GalleryActivity activity, String folder, ArrayList<ImageItem> images) {
         this.activity = activity;
         this.folder = folder;
         this.images = images;
-        HashSet<String> folders = new HashSet<>();
         for (ImageItem image : images) {
-            // HashSet.add returns false for a bucket already seen, so with no folder only each
-            // bucket's first image in list order is kept. For example, buckets A, B, A give two
-            // cells. With a folder, every image whose bucketName matches is kept.
-            if (folder == null ? folders.add(image.bucketName) : folder.equals(image.bucketName)) {
-                items.add(image);
+            Integer count = counts.get(image.bucketName);
+            counts.put(image.bucketName, count == null ? 1 : count + 1);
+        }
+        if (folder == null) {
+            // One cell per bucket, in the order buckets are first met. Each bucket remembers the
+            // index of its cell and the modification time of its cover; a later file replaces the
+            // cover in place, so equal times keep the earlier image in list order.
+            HashMap<String, Integer> coverIndex = new HashMap<>();
+            HashMap<String, Long> coverTime = new HashMap<>();
+            for (ImageItem image : images) {
+                long modified = new File(image.path).lastModified();
+                Integer index = coverIndex.get(image.bucketName);
+                if (index == null) {
+                    coverIndex.put(image.bucketName, items.size());
+                    coverTime.put(image.bucketName, modified);
+                    items.add(image);
+                } else if (modified > coverTime.get(image.bucketName)) {
+                    items.set(index, image);
+                    coverTime.put(image.bucketName, modified);
+                }
+            }
+        } else {
+            // With a folder, every image whose bucketName matches is kept in list order.
+            for (ImageItem image : images) {
+                if (folder.equals(image.bucketName)) {
+                    items.add(image);
+                }
             }
         }
+    }
+
+    /** Number of photos in the given bucket, or 0 for a bucket not in the images list. */
+    public int getPhotoCount(String bucket) {
+        Integer count = counts.get(bucket);
+        return count == null ? 0 : count;
     }
 
     @Override
@@ -74,7 +105,9 @@
             view = LayoutInflater.from(activity).inflate(R.layout.gallery_item, parent, false);
         }
         final ImageItem image = items.get(position);
-        ((TextView) view.findViewById(R.id.label)).setText(folder == null ? image.bucketName : "");
+        ((TextView) view.findViewById(R.id.label)).setText(folder == null
+                ? image.bucketName + " (" + getPhotoCount(image.bucketName) + ")"
+                : "");
         ImageLoader.getInstance().displayImage("file://" + image.path, (ImageView) view.findViewById(R.id.thumb));
         view.setOnClickListener(new View.OnClickListener() {
             @Override
